The base directory for all app files is chosen once, on the first path request, and kept until the process ends. If external storage is unavailable at that moment, the app falls back to its internal files directory and stays there even after external storage returns. Callers cannot tell that the fallback is in use, and nothing offers a safe way back to external storage. Let callers ask whether the app is on internal storage, and move it to external storage once that is available, with the startup folders ready there. Normal path results must not change, and existing files stay where they are.

`getStorageDir` resolves the base directory only while `storageDir` is null. It tries `getExternalFilesDir("")`, and if that gives null, the resulting exception leads to `getFilesDir()`. Whichever value wins is stored in the static field, and every later call returns it with a separator appended. The choice is therefore made once, on whatever the storage state happens to be at the first request.

That first request comes early, because the app initializer calls `createDirs` at startup and that call builds paths. If external storage is not ready at that instant, the internal directory is cached for the rest of the process. Nothing re-examines the decision, and nothing outside can easily tell that it went the unusual way, apart from one log line carrying the path.

There is a manual escape today: the field is public, and its comment says that setting it to null makes the next call resolve again. That is a poor tool for this job. The caller does not learn whether the base changed, and the folders that `createDirs` makes may not exist under the new base. It also opens a race: `getStorageDir` reads the field once for the null check and again for the return, so a reset between the two reads makes the result the text "null" followed by a separator.

So I want two operations here: a question, `isInternalStorage`, and an action, `switchToExternalStorage`. The action does nothing unless the current base is the internal one and an external one can be found. When both hold, it assigns the new path directly, never passing through null, so a concurrent `getStorageDir` call sees either the old base or the new one. Then it calls `createDirs` and returns true, which tells the caller that paths obtained earlier belong to the previous base.

I considered having `getStorageDir` retry external storage on every call while the fallback is active. It needs no cooperation from callers, but it would let the base move between two path requests in the middle of one operation, for instance between writing a file and reading it back. The audio player is handed its directory as a string, and the reader style stores the books directory in a field, so some parts hold a path for longer than one call. An explicit action lets the caller choose a quiet moment.

To decide whether the fallback is active I compare the current base with the internal path, rather than keep a boolean beside the field. Since `storageDir` is public and may be assigned from elsewhere, a separate flag could disagree with it. The comparison cannot, at the price of asking for the files directory again, which is cheap enough for something called rarely.

The lookup has to be shared between first resolution and the later switch, so I move the external attempt into `findExternalDir`, which returns null on any failure, and the internal path into `getInternalDir`. First resolution then reads as external if present, otherwise internal, which is the same order and the same outcome as now. The log text stays as it is, and the switch logs the same message so that the base in force can always be read the same way.

Take an external directory of `/storage/emulated/0/Android/data/pkg/files` and an internal one of `/data/user/0/pkg/files`. With external storage available at startup, `getStorageDir` gives `/storage/emulated/0/Android/data/pkg/files/` under both the present and the new code. `isInternalStorage` is then false, and `switchToExternalStorage` returns false without touching anything.

Now let external storage be missing at startup and appear a minute later. The present code gives `/data/user/0/pkg/files/` at startup and the same a minute later, for as long as the process lives. With the new code the startup value is identical and `isInternalStorage` is true. An attempt while storage is still missing returns false and keeps the internal base. An attempt after it appears returns true, and from then on `getStorageDir` gives `/storage/emulated/0/Android/data/pkg/files/`.

Files written during the fallback are not moved. They remain in the internal directory, and a path string taken before the switch still points at them, so open work does not break. A later process that finds external storage at startup already ignores those files in the same way, so this is not a new kind of split, only one that can now happen earlier. Copying books and other data between volumes is a larger operation that can fail halfway, and it does not belong in a class that builds strings. The comments should say plainly that nothing is moved and that held paths should be requested again.

Two threading details follow from letting the base change after it is first set. The field becomes volatile, so that a background thread does not go on using the old base indefinitely; that is compatible with any code reading or assigning it. The switch is synchronized, so that of two simultaneous calls only one reports true. There is still a short moment between assigning the base and finishing `createDirs` when a path may name a folder that does not exist yet. I accept that, because `createDirs` builds its paths from the same field and so needs the new base in place first.

I do not handle the opposite move, from external back to internal when storage disappears mid-run. It would hide a user's books behind an empty directory, and the request is only about leaving the fallback. A test should use an application context whose `getExternalFilesDir` can be toggled, and reset `storageDir` to null between cases. It should pin down the unchanged first resolution in both states, a false result with the base untouched when external storage is absent or already in use, and a true result followed by the external base and the folders present beneath it. A second call straight after a successful switch should return false.

@@ -5,6 +5,9 @@
  * directly. The getters create nothing on disk: createDirs makes only the root, books, tmp, font,
  * download, splashAd and shareData folders, so callers of the other folders must create them.
  * getDcimAppDir is the one path outside the root.
+ * The base directory falls back to internal storage when external storage is unavailable on the
+ * first read. isInternalStorage reports that state, and switchToExternalStorage leaves it once
+ * external storage is back.
  */
 package app.api;
 
@@ -155,20 +158,16 @@
 
     /**
      * Cached base path without a trailing separator. It is null until the first read, and setting
-     * it back to null makes the next call resolve it again.
-     */
-    public static String storageDir;
+     * it back to null makes the next call resolve it again. To leave the internal fallback, use
+     * switchToExternalStorage instead, which never exposes a null and also creates the folders.
+     * Volatile because that switch may happen while other threads are building paths.
+     */
+    public static volatile String storageDir;
 
     public static String getStorageDir() {
         if (storageDir == null) {
-            try {
-                // getExternalFilesDir returns null when external storage is unavailable. The
-                // resulting NullPointerException lands in the catch, and the internal files
-                // directory is used instead.
-                storageDir = Util.getApp().getExternalFilesDir("").getAbsolutePath();
-            } catch (Exception e) {
-                storageDir = Util.getApp().getFilesDir().getAbsolutePath();
-            }
+            String externalDir = findExternalDir();
+            storageDir = externalDir != null ? externalDir : getInternalDir();
             LogUtil.i(LOG_TAG, "sStorageDir=" + storageDir);
         }
 
@@ -176,6 +175,32 @@
     }
 
 
+
+    /**
+     * Whether paths are currently built on the internal files directory, the fallback for
+     * unavailable external storage. Resolves the base directory if that has not happened yet.
+     */
+    public static boolean isInternalStorage() {
+        return getStorageDir().equals(getInternalDir() + File.separator);
+    }
+
+    /**
+     * Base path on external storage without a trailing separator, or null while external storage
+     * is unavailable.
+     */
+    private static String findExternalDir() {
+        try {
+            // getExternalFilesDir returns null when external storage is unavailable. The
+            // resulting NullPointerException lands in the catch.
+            return Util.getApp().getExternalFilesDir("").getAbsolutePath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String getInternalDir() {
+        return Util.getApp().getFilesDir().getAbsolutePath();
+    }
 
     public static String getTmpFilePath(String url) {
         if (StringUtil.isEmptyOrNull(url))
@@ -194,6 +219,10 @@
         return getAppRootDir() + "video" + File.separator;
     }
 
+    /**
+     * Root of all app folders on the current base directory. A string kept from before a
+     * successful switchToExternalStorage still names the old root.
+     */
     public static String getAppRootDir() {
         return getStorageDir() + APP_DIR_NAME + File.separator;
     }
@@ -208,5 +237,30 @@
         FileUtil.createOrExistsDir(getShareDataDir());
     }
 
+    /**
+     * Moves the base directory from the internal fallback to external storage and creates the
+     * folders of createDirs there. Does nothing when external storage is already in use or still
+     * unavailable.
+     * Existing files are not moved, and paths obtained earlier keep pointing to internal storage,
+     * so callers should request them again after a switch.
+     *
+     * @return true if the base directory changed
+     */
+    public static synchronized boolean switchToExternalStorage() {
+        if (!isInternalStorage())
+            return false;
+
+        String externalDir = findExternalDir();
+        if (externalDir == null)
+            return false;
+
+        // Assigned directly, without a reset to null, so that other threads always read a usable
+        // base.
+        storageDir = externalDir;
+        LogUtil.i(LOG_TAG, "sStorageDir=" + externalDir);
+        createDirs();
+        return true;
+    }
+
 
 }
